When one of the store tests hangs, the only thing it reports is "timed out". From that you cannot tell whether the catalog fetch never finished, whether the premium pack download stayed queued, or whether the photo import finished and picked the wrong wallpaper. The three background waits fail with the same bare message. Each timeout should say what the test was waiting for, how long it waited, and what the relevant store or wallpaper state was at the deadline. A failure should explain itself without someone rerunning the test under a debugger.

The helper that every background wait goes through takes a single BooleanSupplier. It gives itself 15 s of wall-clock time. On each pass it sleeps 20 ms and then idles the main looper so that results posted by worker threads get run. When the deadline passes it calls fail("timed out"). That message is the same in all five places it is used. Three of them wait for WallpaperStore.status to leave "loading". One waits for the download queue to empty after tapping pk-ember. One waits for the wallpaper preference to become "photo" after the picker result arrives.

The trouble is that the condition is opaque to waitFor. It only sees true or false, so at the deadline it has nothing to say about why the condition never held. These waits cross thread boundaries and talk to a local socket, so they are exactly where a failure is most likely to be intermittent and hard to reproduce. A bare "timed out" throws away the one moment when the interesting state is still there to read.

What I want is for each timeout to carry two things. The first is a phrase naming what was awaited. The second is a snapshot of the state that matters for that wait, taken at the moment the deadline passes. For the catalog waits that state is the store's status, the ids of the packs in WallpaperStore.downloaded, and the queue from WallpaperStore.INSTANCE.getQueued(). For the photo import it is the wallpaper preference together with Wallpaper.source. The test already reads all of these in its assertions, so nothing new is being reached into.

I give waitFor a description string and a Supplier<?> for the state, and I add the java.util.function.Supplier import. I considered building a message from the condition itself, but a BooleanSupplier cannot describe itself. I also considered a fixed message per call site, but that would be stale by definition: it could say what was expected and never what was seen. A supplier is evaluated only on the failing path, so the polling loop pays nothing for it while the wait is healthy. It also means the snapshot reflects the state right at the deadline rather than at the time of the call.

The message also reports the elapsed time, measured from a start timestamp taken when the wait begins. The deadline stays at start plus 15000 ms and the sleep stays at 20 ms. The comment describing the 15 s budget and the 20 ms passes remains true, and how long a test may wait does not change. Because the check is a strict greater-than against the end time, the elapsed figure on failure will be just over 15000. That is still worth printing, because it shows at a glance that the wait ran its full course.

The store state is wanted by four of the five waits, so I write it once as a small static helper, storeState(). It builds the pack id list the same way the online test already does, looping over WallpaperStore.downloaded and collecting p.id. It then joins status, packs and queue into one line. The queue is printed through string concatenation, so whatever collection getQueued() returns shows up in its own printed form. I do not assume anything about its type beyond the contains and isEmpty calls the test already makes on it.

The three "leave loading" waits are identical today, lambda included. I fold them into a waitForStoreLoad() helper that supplies the description and storeState. Without it the same three-line call, with the same description string, would be repeated in three places and could drift. The comment in the online test that explains the wait keeps pumping until status leaves "loading", "whether it ends in 'ok' or anything else", still holds. That wording now also sits on the helper, because that property is the reason the assertEquals on status follows each call instead of being baked into the condition.

The queue wait after tapping pk-ember keeps its own call because its condition differs. It still uses storeState for the snapshot, since a stuck download is best diagnosed from the queue contents and the status side by side.

The photo wait gets its own small state lambda that reads a.prefs.getWallpaper() and Wallpaper.source. The variable a is already effectively final, because the existing lambda captures it in the same way. Wallpaper.source is what the test asserts immediately afterwards. If the import lands but sets a different source, the timeout will say so rather than leaving that to the next assertion that never runs.

Two examples show the difference. Suppose the retry in the unreachable-store test hits the port before the restarted stub is accepting, and the fetch never completes. Today the test dies with "timed out" and nothing else. With the new lines it dies with a message that starts "timed out after" a figure just over 15000 ms. The message goes on to say it was waiting for the catalog fetch to leave "loading", and shows status=loading, packs=[] and the queue's printed form. That points straight at the fetch rather than at parsing or at the stub's content.

Now suppose the photo import completes but the preference is written as something other than "photo". The new message names the picked-photo wait and prints the actual wallpaper value and source. The old one again says only "timed out".

Nothing about passing runs changes. Each condition is the same expression as before. The same looper is idled with the same sleep. Every assertion after each wait stays exactly as it is: the "ok" and "offline" status checks, the pack id list, the size of 4, the file location under "wall", the theme and wallpaper preferences, and the photo file check. No check is loosened or dropped. The only visible difference is in the text of a failure.

The edge cases are small. If a state supplier itself throws while building the message, that exception surfaces instead of the AssertionError. The suppliers here only read static fields and an in-memory preference, so in practice that does not happen. The @Before reset of status and the downloaded list still matters for the same reason its comment gives: a leftover "ok" would let waitForStoreLoad return before a fresh load. The helper does not change that, it only routes through it.

There is one more benefit. The snapshot in a timeout will expose any stale state the reset does not clear, such as an entry still sitting in the queue from an earlier test. It will appear right in the message, which makes it easier to decide later whether the reset needs to cover more.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,16 +98,43 @@
         tap(frame(a), id, 0);
     }
 
-    /** Runs the main looper until done holds (background jobs post their results to it). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (background jobs post their results to it). If it
+     * never does, the failure names what was awaited, how long the wait ran and what state
+     * reports at the deadline, so a hung job can be told apart from one that ended unexpectedly.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier done)
+            throws InterruptedException {
         // Allows 15 s of real time; each pass sleeps 20 ms so worker threads can run, then idles
-        // the main looper so anything they posted executes before done is checked again.
-        long end = System.currentTimeMillis() + 15000;
+        // the main looper so anything they posted executes before done is checked again. state is
+        // only read on the failing path, so a healthy wait pays nothing for it.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; last seen: " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The store's status, pack ids and download queue, as a timeout message shows them. */
+    private static String storeState() {
+        List<String> ids = new ArrayList<>();
+        for (ThemePack p : WallpaperStore.downloaded) ids.add(p.id);
+        return "status=" + WallpaperStore.status + ", packs=" + ids
+                + ", queued=" + WallpaperStore.INSTANCE.getQueued();
+    }
+
+    /**
+     * Waits until the store's catalog fetch is over, whether it ends in "ok" or anything else;
+     * callers assert the status they expect afterwards.
+     */
+    private static void waitForStoreLoad() throws InterruptedException {
+        waitFor("the catalog fetch to leave \"loading\"", GarageStoreTest::storeState,
+                () -> !"loading".equals(WallpaperStore.status));
     }
 
     private static void pointStoreAt(MainActivity a, int port) {
@@ -175,7 +203,7 @@
             tap(a, "tab-online");
             // The catalog fetch runs off the main thread; waitFor keeps pumping until status
             // leaves "loading", whether it ends in "ok" or anything else.
-            waitFor(() -> !"loading".equals(WallpaperStore.status));
+            waitForStoreLoad();
             assertEquals("ok", WallpaperStore.status);
             List<String> ids = new ArrayList<>();
             for (ThemePack p : WallpaperStore.downloaded) ids.add(p.id);
@@ -185,7 +213,8 @@
             // The tap queues the pack synchronously, so its id is visible before any pumping; the
             // queue empties once the download has finished.
             assertTrue(WallpaperStore.INSTANCE.getQueued().contains("ember"));
-            waitFor(() -> WallpaperStore.INSTANCE.getQueued().isEmpty());
+            waitFor("the ember download to leave the queue", GarageStoreTest::storeState,
+                    () -> WallpaperStore.INSTANCE.getQueued().isEmpty());
             File f = WallpaperStore.fileFor("dl:ember");
             assertTrue(f.exists() && f.getParentFile().getName().equals("wall"));
             assertEquals("dl:ember", a.prefs.getWallpaper());
@@ -207,13 +236,13 @@
         pointStoreAt(a, port);
         a.openStore();
         tap(a, "tab-online");
-        waitFor(() -> !"loading".equals(WallpaperStore.status));
+        waitForStoreLoad();
         assertEquals("offline", WallpaperStore.status);
 
         StoreStub back = StoreStub.start(port);
         try {
             tap(a, "retry");
-            waitFor(() -> !"loading".equals(WallpaperStore.status));
+            waitForStoreLoad();
             assertEquals("ok", WallpaperStore.status);
             assertEquals(4, WallpaperStore.downloaded.size());
         } finally {
@@ -243,7 +272,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The photo is imported in the background, so the test waits on the preference instead of
         // checking straight after the result.
-        waitFor(() -> "photo".equals(a.prefs.getWallpaper()));
+        waitFor("the picked photo to become the wallpaper",
+                () -> "wallpaper=" + a.prefs.getWallpaper() + ", source=" + Wallpaper.source,
+                () -> "photo".equals(a.prefs.getWallpaper()));
         assertTrue(WallpaperStore.fileFor("photo").exists());
         assertEquals("photo", Wallpaper.source);
     }
